The client can only send signed requests as POST. A caller that wants to fetch data with GET has only the public connection-preparing method to work with. That method does not add the appkey, sign and timestamp query parameters. Decoding a gzip or deflate response, copying response headers, recording the status code and falling back to the error body are also left to the caller. Please add a supported way to send a signed GET request without a body. It should behave like the POST path in everything else and should not change how POST works.

Today the only complete request path is post. It signs the URL through buildUrl and gets a configured connection from prepareConnection with the post flag set to true. It writes the body, optionally gzipped, then copies the requested response headers, stores the status code in config.responseCode and reads the body through readResponse. prepareConnection is already public and already accepts post = false, in which case it sets the method to GET and leaves doOutput off. But buildUrl, copyHeaders and readResponse are all private. A caller who wants a GET has to get a raw connection and redo all of that by hand, and even the signing step has to be rewritten, because buildUrl is private.

So the gap is a missing read-only request method, not a missing connection option. The connection side is already correct for GET. What is missing is everything post does after it has a connection, minus the body write.

I want a public get(urlString, config) that mirrors post: sign the URL, prepare the connection with false, then run the same response handling. The obvious way to get there without copying the header-copy, response-code, read and error-wrapping logic is to split post. The part that touches the body and the response moves into a private helper that takes the connection, a flag saying whether to write a body, the body and the config. post keeps its gzip-header handling, builds its URL and connection, and hands off to the helper with true. get does the same with false and a null body.

I considered deciding in the helper whether to write from whether body is null, instead of passing a flag. That would quietly change post: today post(url, null, config) reaches dos.write(null), which throws a NullPointerException. The generic catch turns that into an IOException wrapping it. With a null check, a POST with a null body would instead go out empty and succeed. Passing an explicit flag keeps post exactly as it is, including that failure.

Another option is to add a method field to RequestConfig and make post branch on it. I reject that. RequestConfig is already both input and output and gets changed by every request. Adding the HTTP method to it would make a shared config even easier to misuse. A POST-only method whose behaviour depends on a field is also more surprising than a separate method with a clear name.

The helper keeps the existing structure nearly line for line. The body write is wrapped in the flag check. The header copy still runs only when both responseHeaderNames and responseHeaders are non-null, responseCode is still set from getResponseCode, and readResponse is still called with config.readErrorStream. IOExceptions are rethrown and any other exception is wrapped. In the finally block, closeQuietly(dos) and disconnect() still always run. For get, dos stays null. post already calls closeQuietly with a null dos when getOutputStream throws, so closeQuietly probably accepts null. I add a short comment there so the null case is visibly intended.

For GET, the first call that actually connects is getHeaderFields when response headers are copied, and getResponseCode otherwise. That matches what prepareConnection's own comment says: it only sets options, and the caller connects by asking for a stream or the response code. Since doOutput is never set, the request really goes out as GET and not as a POST converted by getOutputStream.

gzipBody needs a decision. It describes compressing a request body, and GET has none, so get ignores it and does not add the Content-Encoding header. There is one leftover that comes from existing behaviour. post writes Content-Encoding: gzip into config.headers, and that stays there. If the same config is later passed to get, the header is sent along with the other headers. I leave that alone, because stripping entries from the caller's map would be a second, unrelated change to how headers work. But I document it next to gzipBody so nobody is surprised.

The rest of the request is shared unchanged. Both methods sign the URL through buildUrl and go through the same proxy lookup, timeouts, Accept-Encoding and Charset headers, and SSL context via prepareConnection. The same decoding happens in readResponse. Only the response body is read. For a successful GET that is normally the whole point, and with readErrorStream set, an error body comes back as a string instead of an exception, just as it does for post.

To make this concrete, suppose the URL ends in "?page=2" and the config has appKey "k", sign "s" and timestamp 5. Today the only public way to GET it is prepareConnection(url, false, config). That sends the query as just "?page=2", with no appkey, sign or timestamp. The caller then has to read and decode the stream itself, and config.responseCode stays at whatever it was. With the new method, get(url, config) requests "?page=2&appkey=k&sign=s&timestamp=5" as a GET and sets config.responseCode to the server's status. It returns the decoded body.

A second case is a URL without a query and an extraParams value of "a=1&b=2". buildUrl appends "?" first, so get produces "?appkey=k&sign=s&timestamp=5&a=1&b=2". That is exactly the query post would use for the same URL and config.

For post nothing observable changes. The Content-Encoding header is added to config.headers before the connection is prepared, as before. The body goes through DownloadContainer.gzip only when gzipBody is true. Header copying and the response code happen after the flush, and every non-IO exception is still wrapped. Only the position of that logic moves, into the helper.

Several comments become incomplete. The header comment at the top describes only post, so I rewrite it to cover both methods and to say that get sends no body. The responseCode doc says it is set by post, and now get sets it too. The gzipBody doc says what post does and should state that get ignores the flag. prepareConnection's doc gets a sentence noting that both request methods build their connections there. I also give post a short javadoc that points out the contrast with get.

Tests should pin down a few things. get against a URL with and without an existing query should produce the same signed query as post would. The request method should be GET, and nothing should be written to an output stream. gzipBody = true on get must neither add a header to a null headers map nor create one. config.responseCode and the copied responseHeaders must be filled in after a GET, including the "Custom-ETag" fallback. With readErrorStream set, a 404 should return the error body. A regression test for post with a null body should still expect an IOException.

@@ -1,10 +1,11 @@
 /*
- * Sends signed HTTP requests through HttpURLConnection. post adds appkey, sign and timestamp query
- * parameters via buildUrl. It then gets a connection from prepareConnection, which uses the system
- * HTTP proxy when one is set and applies timeouts, headers and an optional SSL context. Next it
- * writes the body, gzipped if asked, and copies selected response headers and the status code into
- * the caller's RequestConfig before reading the body as a string. Because RequestConfig is both
- * input and output, one instance is changed by every request that uses it.
+ * Sends signed HTTP requests through HttpURLConnection. post and get add appkey, sign and timestamp
+ * query parameters via buildUrl. They then get a connection from prepareConnection, which uses the
+ * system HTTP proxy when one is set and applies timeouts, headers and an optional SSL context. post
+ * next writes the body, gzipped if asked, while get sends no body. Both then copy selected response
+ * headers and the status code into the caller's RequestConfig before reading the body as a string.
+ * Because RequestConfig is both input and output, one instance is changed by every request that
+ * uses it.
  */
 package com.baidu.userexperience.network;
 
@@ -56,7 +57,8 @@
 
         /**
          * When true, post gzips the body and adds a Content-Encoding: gzip header, creating the
-         * headers map if it is null.
+         * headers map if it is null. get sends no body, so it ignores this flag and adds no header;
+         * a header left in headers by an earlier post with the same config is still sent.
          */
         public boolean gzipBody = false;
 
@@ -97,7 +99,8 @@
         public boolean readErrorStream = false;
 
         /**
-         * Set by post from getResponseCode; stays -1 if the request fails before that point.
+         * Set by post and get from getResponseCode; stays -1 if the request fails before that
+         * point.
          */
         public int responseCode = -1;
 
@@ -240,6 +243,16 @@
         }
     }
 
+    /**
+     * Sends a signed POST request with the given body. Use get for requests without a body.
+     *
+     * @param urlString the request url, which may already carry a query
+     * @param body      the request body
+     * @param config    the request configuration, which also receives the response code and the
+     *                  copied response headers
+     * @return the response body as a string
+     * @throws IOException if the request fails or the response can not be read
+     */
     public String post(String urlString, byte[] body, RequestConfig config) throws IOException {
         if (config.gzipBody) {
             // This changes the caller's config, so later requests with it keep the gzip header.
@@ -250,16 +263,43 @@
         }
         urlString = buildUrl(urlString, config);
         HttpURLConnection conn = prepareConnection(urlString, true, config);
-
+        return execute(conn, true, body, config);
+    }
+
+    /**
+     * Sends a signed GET request with the same query parameters, headers, timeouts and proxy
+     * handling as post, but without a body. gzipBody is ignored because there is nothing to
+     * compress.
+     *
+     * @param urlString the request url, which may already carry a query
+     * @param config    the request configuration, which also receives the response code and the
+     *                  copied response headers
+     * @return the response body as a string
+     * @throws IOException if the request fails or the response can not be read
+     */
+    public String get(String urlString, RequestConfig config) throws IOException {
+        urlString = buildUrl(urlString, config);
+        HttpURLConnection conn = prepareConnection(urlString, false, config);
+        return execute(conn, false, null, config);
+    }
+
+    /**
+     * Writes the body when posting, then copies response headers and the status code into config
+     * and reads the response. The connection is always disconnected afterwards.
+     */
+    private String execute(HttpURLConnection conn, boolean post, byte[] body, RequestConfig config)
+            throws IOException {
         DataOutputStream dos = null;
         try {
-            // write body, then read response
+            // write body when posting, then read response
             try {
-                dos = new DataOutputStream(conn.getOutputStream());
-                // When gzipBody is set, the bytes pass through DownloadContainer.gzip before being
-                // written.
-                dos.write(config.gzipBody ? DownloadContainer.gzip(body) : body);
-                dos.flush();
+                if (post) {
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    // When gzipBody is set, the bytes pass through DownloadContainer.gzip before
+                    // being written.
+                    dos.write(config.gzipBody ? DownloadContainer.gzip(body) : body);
+                    dos.flush();
+                }
 
                 // Headers are copied only when both the name list and the target map are given.
                 if (config.responseHeaderNames != null && config.responseHeaders != null) {
@@ -276,6 +316,7 @@
                 throw new IOException(e);
             }
         } finally {
+            // dos stays null for get, which writes no body.
             StorageUtils.closeQuietly(dos);
             // Runs on success and on failure, so the connection is always released; on success the
             // body has already been read by this point.
@@ -285,7 +326,7 @@
 
     /**
      * Sets options only and does not connect; the caller connects by asking for a stream or the
-     * response code.
+     * response code. post and get build their connections here, passing true and false.
      */
     public HttpURLConnection prepareConnection(String urlString, boolean post, RequestConfig config) throws IOException {
         HttpURLConnection conn = openConnection(urlString);
